The history screen wires up its menu switch, device-info button, accordion buttons and dialog confirmation with listener code that is mostly scaffolding. Overrides and method signatures bury the few statements that matter, and the accordion handler's touch logic sits several levels deep. Make each of these listeners show plainly what it does, with no leftover boilerplate and with the explanatory comments kept. Nothing a user can notice may change: the same touch events are consumed, the same route opens, the same flag is stored, the same dialogs appear and close. Subclasses must compile untouched.

Four listeners in this activity are written as anonymous inner classes: the checked-change listener on mapModeSwitch, the click listener on driverInfoButton, the touch listener on buttonText and the dialog listener passed to setPositiveButton. Each implements an interface with exactly one abstract method, so the class body carries no information beyond that method. What a reader needs is the behaviour inside, and that is currently one statement in three of the four cases.

The ratio is worst in the dialog. Five lines and a fully typed onClick signature exist to call dialog.dismiss(). The switch listener is similar: an override with two typed parameters wraps a single assignment to showAllSection. The device-info button spends two levels of nesting on one call to createDriverInfoDialog. None of this is wrong, but it is an idiom from before Java 8, and it makes the wiring look heavier than it is.

The touch listener is the one where the cost is real. Its logic matters: it returns true for ACTION_DOWN so that the view goes on receiving the gesture, acts on ACTION_UP, and returns false for everything else. That three-way decision starts two levels further in than the statement that installs it, inside a class body inside a method body. Taking one of those levels away puts the decision right under the setOnTouchListener call.

So I write all four as lambdas. The parameter types come from the setter each lambda is passed to, so the names alone are enough: compoundButton and checked, v, v and event, dialog and which. I keep the existing names because they already read well. Only the dialog case shrinks to a single expression. The other three keep a block body, since each holds a comment worth keeping beside the statement it explains.

The obvious alternative for the accordion is to drop the touch listener and use a click listener, which would be shorter still. I decide against it, because that is a change of behaviour and not of idiom. Today any ACTION_UP delivered to the button selects the route, even if the finger has slid off the button before lifting. A click would not fire in that case, and returning true on ACTION_DOWN also keeps the button's own press handling from running. Whether that is desirable is a separate question.

Another option is to have the activity implement the listener interfaces itself and pass this. That would put public callback methods on a class that IntervalHistoryActivity extends, and every button would have to be told apart by identity. It would also need somewhere to keep openView, tableLayout and buttonText for each route, which the listener simply captures today. Method references do not fit either, since no existing method has the right shape and adding one per listener would only move the boilerplate.

Capture is the first thing I check. The touch body uses openView, tableLayout and buttonText, all locals, and a lambda follows the same rule as an anonymous class here: final or effectively final. Since the present body already captures them, nothing new is required. Each accordion button still gets its own values, so the handler for one route cannot open another one's table. The fields selectedItemIndex and showAllSection are reached through the activity and are written at event time, as before.

The meaning of this does differ between the two forms, so I look for it. None of the four bodies mentions this, and none calls a method that the anonymous class could have resolved on itself instead of on the activity: setTableLayoutVisible, setSelectedButton and createDriverInfoDialog are not members of the listener interfaces. They therefore resolve to the same activity methods in both forms, including any override a subclass might supply.

Name clashes are the other difference. A lambda parameter may not reuse the name of a local in the enclosing method, whereas an anonymous class's parameter may shadow one. The names at risk are v and event in the portrait build and dialog and which in the dialog method. I expect no enclosing local to use them, and a clash would in any case stop the compile instead of changing behaviour silently. Using v in two separate lambdas is fine, because neither encloses the other.

Take a tap on an accordion button whose openView is 2. Under the present lines ACTION_DOWN returns true and leaves selectedItemIndex alone. ACTION_UP sets selectedItemIndex to 2, shows that table, marks that button and returns true. An ACTION_MOVE in between returns false. Under the new lines the same three events give true, then false, then true, with selectedItemIndex again ending at 2, because the conditions and their order are untouched.

The switch is simpler. Turning it on calls the listener with checked equal to true, so showAllSection becomes true; turning it off stores false. Both forms do exactly that and nothing else. The listener is still attached after setChecked(this.showAllSection), so restoring the stored value does not trigger it, and I leave that order alone.

Two imports lose their purpose. CompoundButton and DialogInterface are needed only to spell out the types in the old listener signatures, and with those types inferred I drop both imports. View and MotionEvent have to stay: the touch handler still names the MotionEvent constants, and View is probably used widely in the rest of the class. If I am wrong about either removed import, the compiler says so at once.

Language level is the one outside condition. Lambdas need the module to compile at Java 8 source level with desugaring, which an androidx project probably has. The touch listener gives a further hint if tableLayout is declared without final, as I believe it is, since capturing such a local already requires Java 8. The compile options in the build script should still be checked. For callers nothing moves: IntervalHistoryActivity calls createDriverInfoDialog, setTableLayoutVisible and setSelectedButton, and their signatures stay as they are.

A test should pin the touch contract, as it is the part most easily broken later. Dispatching ACTION_DOWN to an accordion button should return true and leave the selection as it was, ACTION_UP should then open that route's table and mark its button, and ACTION_MOVE should not be consumed. Beyond that, toggling the switch should be reflected in showAllSection, the device-info button should open its dialog, and the positive button should close it. All of these should pass equally before and after.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -157,13 +155,10 @@
         // A rebuilt menu gets a fresh switch, so it is set from the stored flag to show the
         // current value.
         mapModeSwitch.setChecked(this.showAllSection);
-        mapModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only stores the flag; it takes effect when createLandscape next builds the map
-                // fragment.
-                showAllSection = checked;
-            }
+        mapModeSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Only stores the flag; it takes effect when createLandscape next builds the map
+            // fragment.
+            showAllSection = checked;
         });
         return super.onCreateOptionsMenu(menu);
     }
@@ -241,11 +236,9 @@
             linearLayout.addView(createSumHeaderView(routeList.get(routeList.size() - 1)));
             linearLayout.addView(routesText);
 
-            driverInfoButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The dialog is built fresh from responseJSON on every tap.
-                    createDriverInfoDialog(inflater, responseJSON);
-                }
+            driverInfoButton.setOnClickListener(v -> {
+                // The dialog is built fresh from responseJSON on every tap.
+                createDriverInfoDialog(inflater, responseJSON);
             });
 
             // ind numbers only the routes actually listed, so labels stay consecutive when routes
@@ -336,25 +329,22 @@
 
 
                 buttonText.setLayoutParams(layoutParams);
-                buttonText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Consuming ACTION_DOWN is what makes the view receive the matching
-                        // ACTION_UP; returning false there would lose the rest of the gesture.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            return true;
-                        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                            // Stored so that a later switch to landscape opens the map on this
-                            // route.
-                            selectedItemIndex = openView;
-                            setTableLayoutVisible(tableLayout);
-                            setSelectedButton(buttonText);
-
-                            return true;
-                        } else {
-                            return false;
-                        }
+                buttonText.setOnTouchListener((v, event) -> {
+                    // Consuming ACTION_DOWN is what makes the view receive the matching
+                    // ACTION_UP; returning false there would lose the rest of the gesture.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        return true;
+                    } else if(event.getAction() == MotionEvent.ACTION_UP) {
+
+                        // Stored so that a later switch to landscape opens the map on this
+                        // route.
+                        selectedItemIndex = openView;
+                        setTableLayoutVisible(tableLayout);
+                        setSelectedButton(buttonText);
+
+                        return true;
+                    } else {
+                        return false;
                     }
                 });
 
@@ -495,11 +485,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.device_info));
         builder.setView(alertView);
-        builder.setPositiveButton(R.string.isok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.isok, (dialog, which) -> dialog.dismiss());
 
         TextView driverNameTextView = (TextView) alertView.findViewById(R.id.driverName);
         driverNameTextView.setSingleLine(false);
